Saving a thumbnail can leave the user stuck behind the "saving" dialog, which cannot be cancelled. The dialog only closes when the save thread reports back, but that thread reports nothing if it hits an unexpected error. That can happen when the player has already been released, when a bitmap allocation fails, or when a second tap on done recycles the overlay the first save is still drawing. A PNG that fails to encode is also reported as a success. Every save should end in exactly one success or failure result, so the dialog always closes.

Today the done button shows a non-cancellable LoadingDialog and calls saveThumbnail. That method grabs the current frame, renders the DrawView overlay into snapshotBitmap, and starts a thread. The thread writes Project.png, writes draw.json and saves the project. Its last statement posts MSG_EXPORT_COMPLETE or MSG_EXPORT_ERROR to uiHandler, and handleMessage dismisses the dialog. The whole user-visible outcome therefore hangs on that one sendEmptyMessage being reached.

The thread only catches FileNotFoundException around the PNG, and JSONException and IOException around draw.json. Anything else ends the thread silently and the message is never sent. The position is read on the worker as mediaView.getMediaPlayer().getAudioTime(), with no check that the player still exists. onStop and onDestroy stop and release it, so a save that outlives the UI can throw a NullPointerException there. A failing Bitmap.createBitmap for the merged image throws OutOfMemoryError. A RuntimeException from project.save does the same. In each case the dialog stays up forever, and the user cannot dismiss it.

There is a further cause that comes from this class itself. captureSnapshot recycles whatever snapshotBitmap holds before it makes a new one. Two quick taps on done can start two saves before the dialog takes focus. The second call then recycles the bitmap the first worker captured as its snapshot. When that worker reaches drawBitmap in saveMergedImage, the canvas throws a RuntimeException for the recycled bitmap, and again no message is sent. The same capture step can also fail before any thread exists. createBitmap rejects a DrawView with zero width or height, and that currently throws straight out of onClick.

Failure reporting is also too optimistic. saveMergedImage ignores the boolean from merged.compress and swallows an IOException from close. A PNG that could not be encoded or flushed still counts as saved. Take a compress that returns false: today saved stays true, handleMessage receives 33, and the caller gets RESULT_OK with a broken Project.png. After the fix, saveMergedImage throws an IOException, saved becomes false, handleMessage receives 34 and shows "save fail", and the activity stays open for another try. saveMergedImage also tests frame twice instead of testing frame and snapshot, which looks like a slip.

My approach is to make the result unconditional rather than to guess every exception type. The worker body moves into a private method, writeThumbnailFiles, which keeps the existing directory choice, the PNG-then-JSON order, the rule that a skipped PNG is not a failure, and the unconditional project.save. The Runnable calls it inside try/catch for RuntimeException and OutOfMemoryError. Its finally block posts exactly one message: COMPLETE only when the method returned true, ERROR otherwise. One send in a finally is simpler to trust than a send on every path.

I considered catching Throwable, but Errors other than OutOfMemoryError are not something the save should pretend to handle. OutOfMemoryError is the one that bitmap work realistically raises. I also considered making the dialog cancellable. That would leave a worker still writing files while the user closes the project, which is worse than reporting an error.

The position now comes from the UI thread when done is tapped. If the player exists, its getAudioTime is used as before. If not, thumbnailPosition is used, which onPlayerUpdate keeps at the last shown time. I chose that over getPlaybackPosition, because that method returns 0 without a player and would silently reset the saved frame to the start. For example, with a player at 2,500,000 the stored value is unchanged. With the player already released and thumbnailPosition at 2,500,000, the old code throws on the worker and hangs, while the new code stores 2,500,000.

Ownership of the overlay bitmap has to move to the worker. saveThumbnail copies snapshotBitmap into a final local and then sets the field to null. A later captureSnapshot therefore finds nothing to recycle and cannot pull the bitmap out from under a running save. Because the field no longer tracks it, the worker's finally block recycles frame and snapshot if they are not already recycled. That covers the skipped-PNG case and errors thrown before saveMergedImage reaches its own recycle calls. The isRecycled checks make the double release harmless when saveMergedImage already recycled both. Recycling frame there is safe, since saveMergedImage already treats the frame from getCurrentFrame as the caller's to recycle.

Double taps also need a guard at the entry point. I add a saveInProgress flag that is set in onClick before the dialog is shown. A tap while it is true is ignored, and handleMessage clears it on both results. Both places run on the UI thread, so no locking is needed. The retry path keeps working: after an error the flag is false, the dialog is dismissed, and done can be tapped again.

If captureSnapshot throws, saveThumbnail recycles the grabbed frame and posts MSG_EXPORT_ERROR itself. Posting rather than calling handleMessage directly keeps the flow identical to a worker failure. The dialog is dismissed, the flag is cleared, and "save fail" is shown, instead of the activity crashing from onClick.

In saveMergedImage the guard now checks snapshot, and the method throws IOException instead of FileNotFoundException. A false return from compress, or a failed close, becomes an IOException naming the file. The catch in writeThumbnailFiles is widened to IOException to match, so the FileNotFoundException import is no longer needed. The doc comment gains a sentence on the new failure cases. The statement that both inputs are recycled before the file is opened stays true.

Two comments need mending. handleMessage claims the dialog "stays open" on error, but the code dismisses it. The comment should say the dialog is dismissed and the activity stays open. onDestroy removes queued messages, so a dialog still showing when the activity dies would never be dismissed. It now dismisses savingDialog itself, which avoids leaking the dialog window. No caller-visible result changes on the success path: RESULT_OK, the file names and the draw.json format are unchanged.

A test should start a save with the player released and assert that "save fail" or completion arrives rather than a hang. It should tap done twice quickly and check that only one worker runs and the PNG is written. It should also force compress to fail and assert that the result is not RESULT_OK. The existing draw.json round trip of border width and position must still pass.

@@ -62,7 +62,6 @@
 import com.cydalin.vlogit.view.dialog.LoadingDialog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
@@ -130,8 +129,9 @@
     private DrawView drawView;
     private String videoPath;
     /**
-     * Latest rendering of the DrawView overlay. It is recycled before being replaced and also
-     * recycled by saveMergedImage, so it may hold a recycled bitmap.
+     * Latest rendering of the DrawView overlay. It is recycled before being replaced. A save
+     * hands it to its worker thread and clears the field, so a later capture never recycles a
+     * bitmap that the worker is still drawing.
      */
     private Bitmap snapshotBitmap;
 
@@ -159,13 +159,21 @@
      */
     private Handler uiHandler;
 
+    /**
+     * True from the moment the done button starts a save until handleMessage receives its
+     * result. A second tap in between is ignored, so two saves never share the overlay bitmap
+     * or write the same files at once. Only touched on the UI thread.
+     */
+    private boolean saveInProgress = false;
+
     @Override
     public boolean handleMessage(Message msg) {
-        // On success the dialog is dismissed and the activity finishes with RESULT_OK. On error it
-        // stays open so the user can save again. Returning false lets the Handler's own
-        // handleMessage run as well.
+        // Either way the save guard is cleared and the dialog is dismissed. On success the
+        // activity finishes with RESULT_OK. On error the activity stays open so the user can save
+        // again. Returning false lets the Handler's own handleMessage run as well.
         switch (msg.what) {
             case MSG_EXPORT_COMPLETE:
+                saveInProgress = false;
                 if (savingDialog != null) {
                     savingDialog.dismiss();
                     savingDialog = null;
@@ -174,6 +182,7 @@
                 finish();
                 break;
             case MSG_EXPORT_ERROR:
+                saveInProgress = false;
                 FloatingToast.makeText(this, "save fail", 2000).show();
                 if (savingDialog != null) {
                     savingDialog.dismiss();
@@ -641,8 +650,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.thumbnail_done:
+                // A save already running owns the overlay bitmap and the output files, so a
+                // second tap before its result arrives is ignored.
+                if (saveInProgress) {
+                    break;
+                }
+                saveInProgress = true;
                 // The dialog cannot be cancelled, so the user waits until handleMessage dismisses
-                // it after the worker reports.
+                // it. saveThumbnail therefore always reports exactly one result, even when it
+                // fails before or during the worker.
                 savingDialog = new LoadingDialog(this);
                 savingDialog.setMessage(R.string.saving);
                 savingDialog.setCancelable(false);
@@ -709,73 +725,119 @@
     }
 
     private void saveThumbnail() {
-        // The frame and overlay are grabbed here, on the UI thread, before the worker starts.
+        // The frame, overlay and position are grabbed here, on the UI thread, before the worker
+        // starts. The player may be released by the time the worker runs, so the position is not
+        // read there; without a player the last shown position is used.
         final Bitmap frame = mediaView.getCurrentFrame();
-        captureSnapshot();
+        final long position = mediaView.getMediaPlayer() != null
+                ? mediaView.getMediaPlayer().getAudioTime() : thumbnailPosition;
+
+        boolean captured = false;
+        try {
+            captureSnapshot();
+            captured = true;
+        } catch (RuntimeException e) {
+            // createBitmap rejects a DrawView that has not been laid out yet.
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (!captured) {
+            if (frame != null && !frame.isRecycled()) {
+                frame.recycle();
+            }
+            uiHandler.sendEmptyMessage(MSG_EXPORT_ERROR);
+            return;
+        }
+
+        // The worker takes the overlay over. Clearing the field keeps a later capture from
+        // recycling it while the worker still draws it.
         final Bitmap snapshot = snapshotBitmap;
-
+        snapshotBitmap = null;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The same directory choice as in initData, so the next session reads the
-                // draw.json written here.
-                String filePath;
-                String jsonPath;
-                if (projectDir != null) {
-                    filePath = projectDir + File.separator + "Project.png";
-                    jsonPath = projectDir + File.separator + "draw.json";
-                } else {
-                    filePath = projectPath + File.separator + "Project.png";
-                    jsonPath = projectPath + File.separator + "draw.json";
-                }
-
-                boolean saved = true;
-
-                // The PNG is written only when both bitmaps exist and are not recycled. Skipping
-                // it does not count as a failure.
-                if (frame != null && !frame.isRecycled() && snapshot != null && !snapshot.isRecycled()) {
-                    try {
-                        saveMergedImage(frame, snapshot, filePath);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        saved = false;
+                boolean saved = false;
+                try {
+                    saved = writeThumbnailFiles(frame, snapshot, position);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                } finally {
+                    // Bitmaps left over by a skipped PNG or by an error are released here.
+                    if (frame != null && !frame.isRecycled()) {
+                        frame.recycle();
                     }
-                }
-
-                try {
-                    // The current audio time is stored as the thumbnail position that initData
-                    // reads back.
-                    drawView.saveToFile(jsonPath, mediaView.getMediaPlayer().getAudioTime());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    saved = false;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    saved = false;
-                }
-
-                // The project is saved whatever happened above, and its outcome does not change
-                // the message sent.
-                if (project != null) {
-                    project.save();
-                }
-
-                // Completion is sent only when the PNG and JSON writes did not throw.
-                uiHandler.sendEmptyMessage(saved ? MSG_EXPORT_COMPLETE : MSG_EXPORT_ERROR);
+                    if (snapshot != null && !snapshot.isRecycled()) {
+                        snapshot.recycle();
+                    }
+                    // Exactly one result is always sent, so the dialog is always dismissed.
+                    uiHandler.sendEmptyMessage(saved ? MSG_EXPORT_COMPLETE : MSG_EXPORT_ERROR);
+                }
             }
         }).start();
-
-
+    }
+
+    /**
+     * Runs on the save thread. Returns true only when neither the PNG nor the draw.json write
+     * failed.
+     */
+    private boolean writeThumbnailFiles(Bitmap frame, Bitmap snapshot, long position) {
+        // The same directory choice as in initData, so the next session reads the draw.json
+        // written here.
+        String filePath;
+        String jsonPath;
+        if (projectDir != null) {
+            filePath = projectDir + File.separator + "Project.png";
+            jsonPath = projectDir + File.separator + "draw.json";
+        } else {
+            filePath = projectPath + File.separator + "Project.png";
+            jsonPath = projectPath + File.separator + "draw.json";
+        }
+
+        boolean saved = true;
+
+        // The PNG is written only when both bitmaps exist and are not recycled. Skipping it does
+        // not count as a failure.
+        if (frame != null && !frame.isRecycled() && snapshot != null && !snapshot.isRecycled()) {
+            try {
+                saveMergedImage(frame, snapshot, filePath);
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved = false;
+            }
+        }
+
+        try {
+            // The position captured when done was tapped is stored as the thumbnail position that
+            // initData reads back.
+            drawView.saveToFile(jsonPath, position);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            saved = false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+
+        // The project is saved whatever happened above, and its outcome does not change the
+        // result.
+        if (project != null) {
+            project.save();
+        }
+        return saved;
     }
 
     /**
      * The result is the size of the frame, with the overlay drawn over it from the top-left. Both
      * inputs are recycled here, before the file is opened, so they are gone even if opening
-     * throws. Any existing file is deleted and rewritten.
-     */
-    private void saveMergedImage(Bitmap frame, Bitmap snapshot, String filePath) throws FileNotFoundException {
-        if (frame != null && frame != null && filePath != null) {
+     * throws. Any existing file is deleted and rewritten. A PNG that cannot be encoded, or whose
+     * stream cannot be closed, is reported as an IOException because the file is incomplete.
+     */
+    private void saveMergedImage(Bitmap frame, Bitmap snapshot, String filePath) throws IOException {
+        if (frame != null && snapshot != null && filePath != null) {
             Bitmap merged = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas mergedCanvas = new Canvas(merged);
             mergedCanvas.drawBitmap(frame, 0, 0, null);
@@ -790,18 +852,22 @@
                 imageFile.delete();
             }
             FileOutputStream thumbnailOut = new FileOutputStream(imageFile);
+            boolean written = false;
             try {
                 // PNG is lossless, so the quality value of 100 has no effect.
-                merged.compress(Bitmap.CompressFormat.PNG, 100, thumbnailOut);
+                written = merged.compress(Bitmap.CompressFormat.PNG, 100, thumbnailOut);
             } finally {
                 try {
                     thumbnailOut.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
                 merged.recycle();
             }
-
+            if (!written) {
+                throw new IOException("failed to write thumbnail " + filePath);
+            }
         }
     }
 
@@ -885,9 +951,14 @@
     @Override
     protected void onDestroy() {
         // The player is released, and queued save messages are dropped so they do not run against
-        // a destroyed activity.
+        // a destroyed activity. Since no result will dismiss it, a showing dialog is dismissed
+        // here.
         mediaView.releasePlayer();
         uiHandler.removeCallbacksAndMessages(null);
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
         super.onDestroy();
     }
 }
